Binding an offer row spells out the same call-to-action label fallback twice and the same offer redirection call twice. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Labels and redirection behaviour must stay exactly as they are.

The button label has two outcomes, the offer's own text or the tryNow string, but the present code reaches them through three branches. A null text and an empty text are handled at different nesting levels, and each has its own copy of the tryNow lookup. The CTA click has the same shape: both sides of the "CPL" check call offerRedirection with the same title, URL, type and value, and only the final boolean differs. Whoever changes the fallback or adds an argument has to find and update both copies.

For the label, I read the button text into a local, replace it with tryNow when it is null or empty, and set it on the button once. The null test has to come first so that isEmpty is never called on a null. For the redirection, I compute the final argument up front and make a single call. I considered a helper method for each, but both pieces of logic are used in only one place here, so a local variable is enough and keeps the rule next to the comment that explains it.

Working through values: a button text of "Install" shows "Install" under both forms, while null and "" both show the tryNow string under both. A text of a single space is not empty, so it is shown as it is today; I am deliberately not trimming. For redirection, "CPL" passes false now and still does. An empty type passes true, and so does "cpl", because equals is case-sensitive. Keeping the literal on the left of equals also preserves the present null-safe form of the check.

The existing comments above both places remain accurate. DealsDashboardFragment constructs the adapter with an activity, a list and the home screen, and none of that is affected. A test should pin the label for null, empty and non-empty text, and the last redirection argument for "CPL", another type and an empty type.

@@ -118,15 +118,11 @@
         holder.amountOfferWall.setText(amount.toString());
 
         // Null or empty button text falls back to the tryNow string resource.
-        if (offerList.get(position).getButtonText() != null) {
-            if (offerList.get(position).getButtonText().isEmpty())
-                holder.offerWallBtn.setText(context.getResources().getString(R.string.tryNow));
-            else {
-                holder.offerWallBtn.setText(offerList.get(position).getButtonText());
-            }
-        } else {
-            holder.offerWallBtn.setText(context.getResources().getString(R.string.tryNow));
-        }
+        String buttonText = offerList.get(position).getButtonText();
+        if (buttonText == null || buttonText.isEmpty()) {
+            buttonText = context.getResources().getString(R.string.tryNow);
+        }
+        holder.offerWallBtn.setText(buttonText);
 
 
         // The position is captured when the row is bound, and the item is looked up again on
@@ -166,11 +162,8 @@
                 CommonApiCalls commonApiCalls = new CommonApiCalls(activity);
                 // Only offers of type "CPL" pass false as the last redirection argument; every
                 // other type, including an empty one, passes true.
-                if ("CPL".equals(offerRewardType)) {
-                    commonApiCalls.offerRedirection(offerTitle, offerURL, offerRewardType, offerValue, false);
-                } else {
-                    commonApiCalls.offerRedirection(offerTitle, offerURL, offerRewardType, offerValue, true);
-                }
+                boolean isNotCpl = !"CPL".equals(offerRewardType);
+                commonApiCalls.offerRedirection(offerTitle, offerURL, offerRewardType, offerValue, isNotCpl);
             }
         });
 
